On Android O and later, vibration is decided by the notification channel, yet our channel setup gives callers no way to ask for it, so reminders may arrive without buzzing. Let callers choose a vibration pattern when creating a channel, leaving existing calls as they are.

createChannel builds a NotificationChannel from an id, a name and an importance, then sets the description and the badge flag, and nothing else. From API 26 the channel owns vibration, and a channel that never receives a pattern has vibration off by default. A caller who wants a reminder to buzz on those versions therefore cannot express it here. Any pattern set on an individual notification elsewhere probably matters only on older devices.

I want this as an optional last parameter, vibrationPattern, with null as the default. FitnessAppApplication already calls createChannel, and a default keeps that call compiling with the same result. Hard-coding a pattern inside the function would be shorter, but it would make every new channel vibrate, including ones meant to be quiet. A plain boolean would switch vibration on but leave the rhythm to the system, while the platform setter takes a pattern and turns vibration on by itself when that pattern is usable, so one parameter covers both choices.

Take a call with no pattern: today the channel gets its description and badge flag only, and with the null default it still does. Take longArrayOf(0L, 500L): today there is nowhere to pass it, whereas with the new parameter the channel stores it and vibrates for half a second without a delay. An empty array is not null, so it reaches the setter, which treats it as vibration off.

Two platform limits belong in the documentation comment. Android keeps the vibration setting of a channel that already exists under the same id, so passing a pattern later does not alter channels on current installs. The channel also needs at least default importance to vibrate. Below API 26 the parameter has no effect, since the whole body sits behind the version check. A test on API 26 or later should use a fresh channel name for each case and pin down that a supplied pattern is stored with vibration enabled, and that omitting it leaves vibration disabled.

@@ -127,8 +127,20 @@
     /**
      * The name is both the user-visible channel name and the last part of the channel id, so it
      * has to equal the string the build methods append.
+     *
+     * The vibration pattern alternates pause and vibrate times in milliseconds, starting with a
+     * pause. Null leaves the channel default, and an empty array turns vibration off. It needs an
+     * importance of at least IMPORTANCE_DEFAULT, and Android ignores it for a channel that already
+     * exists under the same id.
      */
-    fun createChannel(context: Context, importance: Int, showBadge: Boolean, name: String, description: String) {
+    fun createChannel(
+            context: Context,
+            importance: Int,
+            showBadge: Boolean,
+            name: String,
+            description: String,
+            vibrationPattern: LongArray? = null
+    ) {
         // Channels exist only from API 26 on, and below that this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The user-visible name of the channel.
@@ -137,6 +149,10 @@
             val mChannel = NotificationChannel(channelId, name, importance)
             mChannel.description = description
             mChannel.setShowBadge(showBadge)
+            if (vibrationPattern != null) {
+                // Setting a usable pattern also enables vibration on the channel.
+                mChannel.vibrationPattern = vibrationPattern
+            }
 
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             // If the system service is unavailable, no channel is created and no error is raised.
